Selecting a tab in ReleaseActivity is written out three times in onClick: show the fragment, restyle the tabs, swap the publish button's listener. The fragment tags are also retyped as string literals wherever a fragment is added, shown or compared, so one mistyped tag compiles and only goes wrong on screen. Please remove this repetition, so that the selection steps exist once and each tag is spelled once. This is cleanup only: the tag values, the order of the steps and what each tab shows, highlights and publishes must stay as they are.

The three cases in onClick have the same shape. Each calls showFragment with a tag, calls updateTabs with that tag again, and then gives publishButton the listener that belongs to the tab. Only the tag and the listener differ, yet every case spells out all three calls. Anyone who adds a step to tab selection, or changes the order, has to do it three times and keep the copies alike.

The tags make this worse. Across the places I am looking at, they are typed as literals eleven times: three when the fragments are added, six in onClick, and two in the comparisons inside updateTabs. The compiler ties none of these together. If the updateTabs call in the first case said "TAG_ACTVE", the fragment lookup would still get the right tag, but neither comparison in updateTabs would match, so the active tab would miss its highlight while its fragment was on screen. Nothing is misspelled today; the weakness is that nothing would catch it.

I want two small things. The tags become private constants of the class, used where the fragments are added, where a tab is selected and where updateTabs compares. The three selection steps move into one private method, selectTab, which takes the tag and the publish listener. Each case then says only what is particular to it. Because selectTab hands one parameter to both showFragment and updateTabs, a single selection can no longer pass them different tags.

I did consider going further and dropping the switch for a small per-tab object that holds the id, tag and listener, or an enum. For three tabs that is more structure than the problem needs, and it would pull the view fields and listener fields into the change as well. The switch on v.getId() is easy to read, and it does nothing for an id that matches no case. I keep it, so that property stays without any extra thought. I also leave the styling inside updateTabs alone: its repetition is about sizes, colours and backgrounds, which is a separate question from which tab is selected.

Take a click on the view with id tv_title_tab3. Under the present lines it runs showFragment("TAG_TICKET"), updateTabs("TAG_TICKET") and then publishButton.setOnClickListener(ticketClickListener). Under the new lines the case calls selectTab(TAG_TICKET, ticketClickListener), which makes the same three calls in the same order with the same values. In updateTabs the first comparison is false and the second is true in both versions, so ticketTab still gets size 20 and bigSize as its text colour. For tv_title_tab1 the tag is "TAG_ACTIVE" and the listener is activeClickListener, before and after.

The constants keep exactly the strings used now. The base class probably passes those tags on to the fragment manager, and a fragment restored by the system could then still carry one, so changing the values would be a needless risk. Giving each constant the same name as its value also keeps the existing comments that mention the tags readable. The comment above the addFragment calls, about fixed tags that showFragment later picks among, remains correct too.

Nothing outside the class should notice. The constants and selectTab are private, and onClick keeps its signature. The tab click listeners take or hold a ReleaseActivity, and the back listener calls onBackPressed on it; none of that is touched. The one thing I still have to check is that BaseTalkFragmentActivity does not already declare a method with the same name and parameters as selectTab, since a private method could not override an accessible one. I think that is unlikely.

A test should pin the pairing for each tab. After a click on each of the three titles, the fragment under the matching tag is shown, the matching title has the larger text, and a click on the publish button reaches that tab's own listener. It is also worth calling onClick with a view whose id is none of the three and asserting that the fragment, the highlight and the publish listener are all left as they were. Those checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -20,6 +20,14 @@
 import com.landeza.car.util.NetUtils;
 
 public class ReleaseActivity extends BaseTalkFragmentActivity implements View.OnClickListener {
+    /**
+     * Tags of the three tab fragments. addFragments registers each fragment under its tag, and
+     * showFragment and updateTabs are given the same tag when the tab is selected.
+     */
+    private static final String TAG_ACTIVE = "TAG_ACTIVE";
+    private static final String TAG_TALK = "TAG_TALK";
+    private static final String TAG_TICKET = "TAG_TICKET";
+
     /*! top tabs */
 
     private TextView activeTab, talkTab, ticketTab;
@@ -91,13 +99,13 @@
         ActiveFragment activeFragment = new ActiveFragment();
         // All three fragments go into the same container under fixed tags, and showFragment later
         // picks among them by these tags.
-        addFragment(R.id.content, activeFragment, "TAG_ACTIVE");
+        addFragment(R.id.content, activeFragment, TAG_ACTIVE);
 
         TalkFragment talkFragment = new TalkFragment();
-        addFragment(R.id.content, talkFragment, "TAG_TALK");
+        addFragment(R.id.content, talkFragment, TAG_TALK);
 
         TicketFragment ticketFragment = new TicketFragment();
-        addFragment(R.id.content, ticketFragment, "TAG_TICKET");
+        addFragment(R.id.content, ticketFragment, TAG_TICKET);
 
         commitEditor();
     }
@@ -106,21 +114,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_tab1:
-                showFragment("TAG_ACTIVE");
-                updateTabs("TAG_ACTIVE");
-                publishButton.setOnClickListener(activeClickListener);
+                selectTab(TAG_ACTIVE, activeClickListener);
                 break;
             case R.id.tv_title_tab2:
-                showFragment("TAG_TALK");
-                updateTabs("TAG_TALK");
-                publishButton.setOnClickListener(talkClickListener);
+                selectTab(TAG_TALK, talkClickListener);
                 break;
             case R.id.tv_title_tab3:
-                showFragment("TAG_TICKET");
-                updateTabs("TAG_TICKET");
-                publishButton.setOnClickListener(ticketClickListener);
+                selectTab(TAG_TICKET, ticketClickListener);
                 break;
         }
+    }
+
+    /**
+     * Makes one tab current: shows its fragment, restyles the tabs and gives the publish button
+     * that tab's listener. showFragment and updateTabs always receive the same tag.
+     */
+    private void selectTab(String tag, View.OnClickListener publishListener) {
+        showFragment(tag);
+        updateTabs(tag);
+        publishButton.setOnClickListener(publishListener);
     }
 
     /**
@@ -146,11 +158,11 @@
         talkIndicator.setBackgroundResource(R.drawable.bg_top_tab_gray);
         ticketIndicator.setBackgroundResource(R.drawable.bg_top_tab_gray);
 
-        if (tagTag.equals("TAG_ACTIVE")) {
+        if (tagTag.equals(TAG_ACTIVE)) {
             activeTab.setTextSize(20);
             activeTab.setTextColor(bigSize);
             activeIndicator.setBackgroundResource(R.drawable.bg_top_tab_red);
-        } else if (tagTag.equals("TAG_TICKET")) {
+        } else if (tagTag.equals(TAG_TICKET)) {
             ticketTab.setTextSize(20);
             ticketTab.setTextColor(bigSize);
 
